The scanner overlay gives no feedback while the decoder is working. Only the pulsing outline shows, even when the decoder has found candidate points that would tell the user the code is almost in place. The overlay already has a colour for such points and fetches the preview rectangle, but it uses neither. The overlay should accept candidate points from the decoder in preview coordinates and show them inside the frame: fresh points clearly, the previous batch faded. Points left over from a finished scan must not reappear when scanning resumes, and the list must stay bounded.

At present `onDraw` fetches both `framingRect` and `previewRect` from the camera manager, but it uses `previewRect` only to bail out when it is null. It shades the four bands around the frame. Then it draws either the result bitmap at alpha 160 or the pulsing outline. The outline branch advances `pulseIndex` and asks for a redraw of the frame area 80 ms later. The constructor also loads `resultPointColor` from resources, and nothing reads it. So the view already has the colour and the geometry for drawing decoder hints. What it lacks is any way to receive points and any code that draws them.

The feature rests on the redraw loop that already exists. While no result bitmap is set, the view redraws itself every 80 ms. A point handed to the view therefore shows up on the next pulse frame, and the public entry point needs no invalidate of its own. The new method, `addPossibleResultPoint`, only records the point. It is probably called from the decode thread rather than the UI thread, so each add synchronizes on the list object, and the draw code synchronizes on the same list while it iterates.

For the point type I use `android.graphics.PointF`. It comes from the platform package the file already imports from, and it carries plain float coordinates. A decoder-specific point class would tie the view to a library this file does not use. Callers that hold such points can convert them with a single `new PointF(x, y)`.

The points arrive in preview coordinates, and that is where `previewRect` finally earns its keep. The scale factors are `framingRect.width() / (float) previewRect.width()` and the same ratio for heights. A point is drawn at `framingRect.left + x * scaleX, framingRect.top + y * scaleY`. Take a frame from (100, 200) to (300, 400) and a preview rectangle 400 by 400. Both scale factors are 0.5, so a candidate at (120, 80) is drawn at (160, 240). Today the same candidate has no effect: the onDraw call draws just the bands and the outline, and the point is never passed to the view at all. The preview rectangle is probably never empty once the camera is open. I do not guard against a zero width, since the existing null check already treats the pair as ready.

To give a sense of motion, I keep two batches, the way the pulse gives motion to the outline. Each outline frame takes the current list, makes that list the "last" batch while a fresh list receives new adds, and then draws its points at radius 6 and alpha 160. The previous last batch is drawn at radius 3 and alpha 80. If no new points came in since the last frame, the last batch is dropped, so stale hints fade out within two frames.

The redraw region already reaches 6 px past each side of the frame to cover the 3 px stroke. A point from inside the preview maps inside the frame, so even a radius 6 circle centred on the frame edge stays within that region. I leave the margin as it is.

The paint needs some care. The point drawing runs after the line that resets the style to FILL, so the circles come out filled and the comment about the next draw still holds. `setColor` replaces the alpha, so I set the colour first and the alpha after it, as the outline code does. The next `onDraw` starts with `setColor(bandColor)`, so leaving the paint on the point colour is harmless.

The list has to stay bounded. The decoder can report points on every frame for as long as the user holds the phone badly. If nothing drew for a while, because the view was off screen or a result bitmap stopped the redraw loop, the list would keep growing. When the list passes `MAX_RESULT_POINTS`, the add drops the oldest entries down to half that size. Trimming then happens only now and then, and the newest points are kept.

The result bitmap branch needs one change. While a bitmap is shown, no redraw is scheduled, so adds would pile up unseen. When the activity's `drawViewfinder` later clears the bitmap and resets `currentColor`, those old candidates from the previous scan would flash on the first pulse frame. I clear the current list under its lock and drop the last batch in that branch. The comment there now says that both the pulse and the points stop. The activity keeps setting `currentColor` from `laserColor` and calling `setCameraManager`, and neither changes.

One race remains. An add reads the current list field and then locks it. If a draw swaps the list in between, the point lands in the list that has just become the last batch. It is then drawn once, faded, instead of being lost or causing a concurrent modification. That is acceptable for a visual hint, and it keeps the code as simple as the rest of the view.

Elsewhere, the imports gain `PointF`, `ArrayList` and `List`, and the header comment now mentions the points. A test should check that a point added at (120, 80) with the example rectangles is drawn at (160, 240) on the next outline frame and at radius 3 on the frame after. A further frame with no adds should draw nothing. Adding 21 points should leave 10, with the newest last. Setting a result bitmap and then clearing it should show no earlier points.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay. Four bands shade everything outside the camera's framing rectangle.
  * Inside it, the view draws either a result bitmap or a pulsing outline. Each outline draw
  * advances one alpha step and schedules a redraw of just the frame area 80 ms later, so the pulse
- * keeps running until a bitmap is set. The activity's drawViewfinder clears the bitmap and resets
- * currentColor.
+ * keeps running until a bitmap is set. Outline draws also show the decoder's candidate points,
+ * scaled from preview coordinates into the frame, with the previous batch drawn faded. The
+ * activity's drawViewfinder clears the bitmap and resets currentColor.
  */
 package com.norviren.aztec.scanner;
 
@@ -12,17 +13,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.norviren.aztec.scanner.control.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewfinderView extends View {
     /**
      * Eight alpha steps with 80 ms between redraws give one full pulse every 640 ms.
      */
     private static final int[] PULSE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Past this many pending points, the oldest are dropped down to half, so the list stays bounded.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
     Bitmap resultBitmap;
     private CameraManager cameraManager;
     private final int coolOffColor;
@@ -31,6 +42,8 @@
     private final int resultColor;
     private final int resultPointColor;
     private int pulseIndex;
+    private List<PointF> possibleResultPoints;
+    private List<PointF> lastPossibleResultPoints;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int currentColor;
 
@@ -43,11 +56,29 @@
         this.coolOffColor = resources.getColor(R.color.scanner_viewfinder_cooloff);
         this.resultPointColor = resources.getColor(R.color.scanner_possible_result_points);
         this.pulseIndex = 0;
+        this.possibleResultPoints = new ArrayList<PointF>(5);
+        this.lastPossibleResultPoints = null;
         this.currentColor = this.laserColor;
     }
 
     public final void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Records a candidate point from the decoder, in preview coordinates. It may be called from the
+     * decode thread. The point shows on the next pulse redraw.
+     */
+    public final void addPossibleResultPoint(PointF point) {
+        List<PointF> points = this.possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Drops the oldest entries down to half the limit, so trimming is not done on every call.
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
     }
 
     @Override // android.view.View
@@ -79,7 +110,12 @@
         canvas.drawRect(0.0f, framingRect.bottom + 1, width, height, this.paint);
         if (this.resultBitmap != null) {
             // The result image is drawn at alpha 160 of 255, scaled into the frame. Returning here
-            // schedules no redraw, so the pulse stops.
+            // schedules no redraw, so the pulse and the points stop. Pending points are dropped so
+            // that they do not reappear when scanning resumes.
+            synchronized (this.possibleResultPoints) {
+                this.possibleResultPoints.clear();
+            }
+            this.lastPossibleResultPoints = null;
             this.paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, null, framingRect, this.paint);
             return;
@@ -92,6 +128,34 @@
         canvas.drawRect(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, this.paint);
         // Resets the style so that the next draw fills its bands.
         this.paint.setStyle(Paint.Style.FILL);
+        // Candidate points arrive in preview coordinates and are scaled into the frame. The fresh
+        // batch becomes the faded batch for the next draw.
+        float scaleX = framingRect.width() / (float) previewRect.width();
+        float scaleY = framingRect.height() / (float) previewRect.height();
+        List<PointF> currentPoints = this.possibleResultPoints;
+        List<PointF> lastPoints = this.lastPossibleResultPoints;
+        if (currentPoints.isEmpty()) {
+            this.lastPossibleResultPoints = null;
+        } else {
+            this.possibleResultPoints = new ArrayList<PointF>(5);
+            this.lastPossibleResultPoints = currentPoints;
+            this.paint.setColor(this.resultPointColor);
+            this.paint.setAlpha(160);
+            synchronized (currentPoints) {
+                for (PointF point : currentPoints) {
+                    canvas.drawCircle(framingRect.left + point.x * scaleX, framingRect.top + point.y * scaleY, POINT_RADIUS, this.paint);
+                }
+            }
+        }
+        if (lastPoints != null) {
+            this.paint.setColor(this.resultPointColor);
+            this.paint.setAlpha(80);
+            synchronized (lastPoints) {
+                for (PointF point : lastPoints) {
+                    canvas.drawCircle(framingRect.left + point.x * scaleX, framingRect.top + point.y * scaleY, LAST_POINT_RADIUS, this.paint);
+                }
+            }
+        }
         // The redraw area extends 6 px past each side of the frame, so it covers the 3 px outline
         // stroke.
         postInvalidateDelayed(80L, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
